The header rows can only be taken off screen by submitting an empty or null list, which throws the titles away. A screen that wants its headings gone while the section beneath is empty or still loading has to keep its own copy and submit it again later. Let callers hide and show the header rows as a group, start with them hidden, and ask which state applies. Titles submitted while hidden should be kept and appear on the next show. While hidden, the adapter reports no rows and an empty current list. Adapters created as today behave as before.

The adapter is a thin layer over ListAdapter. It has one constructor without arguments that passes a diff callback to the superclass, and binding reads the string with getItem and gives it to the holder. The class comment describes the whole job: strings in, header rows out. Nothing in it separates which titles there are from whether they should be on screen at the moment, and that is the gap I want to close.

For a heading those are two different questions. A heading makes sense when something stands beneath it, and the text is often known well before the content arrives. Today the only way to remove the row is to submit null or an empty list, and that also discards the text. The caller then has to hold the titles in its own state, remember whether they changed in the meantime, and submit them again at the right moment.

Take a submitted list of "Basic" and "Extra". Under the present code, hiding both means submitting null: the two rows go, and the adapter no longer has either string. Bringing them back takes a second submission of the same two strings from outside. With the new code, setTitlesVisible(false) also leaves zero rows, but submittedTitles still refers to the list, and setTitlesVisible(true) puts both rows back without the caller supplying anything.

The second example is the one that causes mistakes. Suppose the rows are hidden and new titles "Basic" and "Plus" arrive. At present a submitList call with them makes the headings appear immediately, since submitting is the same thing as showing. With the change, the call records the new list, passes null on to the superclass, and the adapter stays at zero rows. The next show displays "Basic" and "Plus", not the older pair, because only the latest list is held.

I considered overriding getItemCount to return zero while hidden. It looks smaller, but the differ inside ListAdapter would go on dispatching insertions and removals against its own list while the count said zero, and RecyclerView checks that notifications and counts agree. I would have to swallow those notifications or mirror them. Handing null to the superclass keeps one source of truth for rows: the count, getItem and the notifications all come from the same list.

Hiding the view inside each holder is the other obvious route, and it is worse. The row would still exist, still occupy a position, and probably still take up space or decoration unless its layout parameters were altered too. The adapter would also have to reach bound holders to update them. Removing the rows from the list avoids all of that and leaves the holder and its binding alone.

Both submitList overloads need overriding. As far as I know, each one in ListAdapter goes to the differ directly and does not call the other, so covering only the single-argument form would let the callback form show titles while they are meant to be hidden. Both record the list first and then forward whatever titlesToShow returns, which is the held list when visible and null otherwise. The visibility setter forwards through the same helper and calls the superclass method, so it never overwrites the held list.

The commit callback deserves care. It is forwarded whether or not the titles are hidden, so a caller waiting on it is not left hanging merely because of the visibility state. When it runs in the hidden state, the current list is empty, and the comment says so. The library drops the callback of a submission that is overtaken by a newer one, and a visibility change counts as a newer submission. That is the existing rule for two quick submissions, so I document it on the setter and do not build a queue around it.

Setting the state it already has returns early. Without that check, a repeated call would still reach the differ and could overtake a diff that is being computed, losing its callback for no visible gain. Showing when nothing has ever been submitted is harmless: the held list is null, the helper returns null, and there are still no rows. The held list is a reference and not a copy, which matches how the superclass treats submitted lists, so callers should go on not mutating them.

A boolean constructor covers the case where headings should wait from the very beginning. Without it, the caller has to remember to hide before the first submission or the rows flash up. The constructor without arguments delegates with true. The premium fragment creates its adapter lazily with that form and tests holders against TitleHolder; both keep compiling, and with the flag true every list goes on to the superclass unchanged.

Three comments have to follow the behaviour. The class comment should mention that rows can be hidden as a group. The note in bindItem about positions outside the current list should say that this list is empty while hidden. The diff callback explains that a rename removes one row and inserts another; hiding and showing do not compare strings at all, because one side is always empty, so a rename made while hidden simply appears as a fresh row. I leave the equality rules as they are.

A test should pin down the default first: a plain adapter with two titles reports two items and is visible. Then hiding gives an item count of zero and an empty current list, and showing restores both titles in order. Submitting a replacement while hidden should keep the count at zero and show only the replacement afterwards, through each overload, with the commit callback run in the hidden state. An adapter constructed with false should stay empty after a submission until shown. Finally, submitting null while hidden and then showing should leave no rows, which proves that an old list is not revived.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as header rows: each string is copied into the title variable of an
  * inflated binding. The list is diffed by plain string equality, and the adapter takes no
- * callbacks because rows only display their string.
+ * callbacks because rows only display their string. The rows can be hidden as a group; the
+ * submitted titles are kept meanwhile and come back when the rows are shown again.
  */
 package app.article3;
 
@@ -16,8 +17,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class TitleAdapter extends ListAdapter<String, TitleAdapter.TitleHolder> {
     public static final Companion companion = new Companion(null);
+
+    /**
+     * The list last passed to submitList, held even while the superclass is given null because
+     * the titles are hidden. Null if nothing was submitted or null was.
+     */
+    private List<String> submittedTitles;
+    private boolean titlesVisible;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -40,7 +50,8 @@
 
         /**
          * Identity and contents both use string equality, so renaming a title removes the old row
-         * and inserts a new one rather than rebinding it in place.
+         * and inserts a new one rather than rebinding it in place. Hiding and showing the titles
+         * compares no strings, since one of the two lists is then empty.
          */
         public static final class TitleDiffCallback extends DiffUtil.ItemCallback<String> {
             TitleDiffCallback() {
@@ -70,14 +81,26 @@
         }
     }
 
+    /**
+     * Creates an adapter whose titles are shown as soon as they are submitted.
+     */
     public TitleAdapter() {
+        this(true);
+    }
+
+    /**
+     * Passing false lets a caller submit titles up front and show them later, for example once
+     * the section beneath them has content.
+     */
+    public TitleAdapter(boolean titlesVisible) {
         super(Companion.createDiffCallback(companion));
+        this.titlesVisible = titlesVisible;
     }
 
     public void bindItem(TitleHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // getItem throws for a position outside the current list, and the check below throws if
-        // the entry is null.
+        // getItem throws for a position outside the current list, which is empty while the titles
+        // are hidden, and the check below throws if the entry is null.
         String item = getItem(i);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         holder.bindTitle(item);
@@ -95,6 +118,45 @@
     @Override
     public void onBindViewHolder(TitleHolder holder, int i) {
         bindItem(holder, i);
+    }
+
+    /**
+     * Keeps the list even while the titles are hidden, so the next show uses the latest one.
+     */
+    @Override
+    public void submitList(List<String> list) {
+        this.submittedTitles = list;
+        super.submitList(titlesToShow());
+    }
+
+    /**
+     * As above. The callback is passed on while the titles are hidden too; the current list is
+     * empty when it runs then.
+     */
+    @Override
+    public void submitList(List<String> list, Runnable commitCallback) {
+        this.submittedTitles = list;
+        super.submitList(titlesToShow(), commitCallback);
+    }
+
+    public boolean isTitlesVisible() {
+        return this.titlesVisible;
+    }
+
+    /**
+     * Removes all title rows or brings back the ones last submitted. A change counts as a new
+     * submission, so it overtakes a diff that is still being computed, along with its callback.
+     */
+    public void setTitlesVisible(boolean visible) {
+        if (this.titlesVisible == visible) {
+            return;
+        }
+        this.titlesVisible = visible;
+        super.submitList(titlesToShow());
+    }
+
+    private List<String> titlesToShow() {
+        return this.titlesVisible ? this.submittedTitles : null;
     }
 
     /**
